The feed ad wrapper assumes every SDK ad has a complete set of creatives. An ad with an empty image list (common for text-only or video ads) makes the image getter throw. An ad with no icon makes the icon getter throw. Empty URLs, and button text made only of spaces, are passed on as they are, so layouts get blank images or an empty-looking button. Unusable creatives should fall back to whatever usable material the same ad offers: image to icon, icon to image, blank button text to the default label. Only when nothing usable exists should the getter return null. Button text that is used should have surrounding blanks trimmed.

Today the wrapper takes each creative straight from the SDK ad with no thought for what the ad actually carries. `getIconUrl` calls `feedAd.getIcon()` and calls `getImageUrl()` on the result, so an ad without an icon fails with a NullPointerException. `getImageUrl` calls `imgList.get(0)` with no size check, as its own comment admits. An ad whose image list is empty throws IndexOutOfBoundsException, and one whose list is null throws a NullPointerException. Those getters are called while a layout is being bound, so one odd ad from the network is enough to crash rendering.

There is a second, quieter weakness. Even when the objects exist, their contents are returned unchecked. A `TTImage` whose URL is an empty string hands "" to the image loader. The action text logic treats only a null or empty string as missing, through `TextUtils.isEmpty`. Button text of "   " counts as present and is returned as it is, so the button shows nothing readable. The interaction-type defaults exist for exactly this case, but they never fire.

What I want is a single rule for all of the ad's creatives: a value counts as usable only if it is non-null and has something left after trimming. When a creative is not usable, the wrapper falls back to the closest usable material from the same ad. It returns null only when there is truly nothing, instead of throwing. One small private helper that trims and turns blank into null expresses that rule once. A second helper applies it to a `TTImage`, and copes with the image object itself being null.

For the main image, I try the images in list order rather than only the first. If entry zero has an empty URL but entry one is fine, entry one is the better answer. When no image in the list is usable, or the list is null, the image URL falls back to the icon URL. A small square icon stretched into a large slot is not ideal, but it beats a crash or an empty frame, and the layout can choose how to scale it. The icon works the other way round: a missing or blank icon falls back to the first usable image. That is the usual way to handle an ad that only ships a large picture.

I considered a simpler alternative: guard `getImageUrl` with an emptiness check and return null. That stops the crash, but it throws away the icon the ad may well have, and it leaves the icon getter and the button text as they are. The weakness is really about how creatives are chosen, not about a single index. The fallback has to be symmetric between icon and image, and it has to use the same notion of "usable" as the button text. Otherwise the three getters would disagree about what an empty value means.

The action text keeps its existing structure. The SDK button text wins when it is usable. Otherwise the switch on `getInteractionType()` picks the default label, and those labels and type mappings stay exactly as they are. The differences are that blank text now counts as missing, and usable text comes back trimmed. Reading the button text once into a local also avoids calling the SDK getter twice, though that is incidental. The comment above the logic has to be reworded, because it currently says non-empty text wins, which would no longer be accurate for blank strings.

Two examples make the difference concrete. Take an ad whose image list is empty and whose icon has the URL "https-style icon string" — call it I. Today `getImageUrl` throws IndexOutOfBoundsException. With the change, `firstImageUrl` finds nothing, and the getter returns I. Now take an ad with button text "   " and interaction type 4. Today `getActionText` returns "   ". With the change, `usableText` turns it into null, the switch runs, and the result is "立即下载". Button text " 下载 " would come back as "下载" instead of " 下载 ".

There are a few edge cases to keep straight. If both the icon and every image are unusable, both getters return null. A caller binding an image has to accept null from either getter. Probably every image loader in use already tolerates null, but that still has to be checked on the layout side. A list that contains null entries is skipped entry by entry instead of failing on the first one. An icon whose URL is "" used to be returned as ""; now it leads to the image fallback, or to null. I will state that plainly, because a caller that compared the result against "" would see the change.

I leave `getTitle` and `getDescription` alone. They already return whatever the SDK gives without any risk of throwing. Inventing fallbacks between title and description would change visible text for ads that work today, which nobody has asked for. `getRating` keeps its fixed value for the same reason. `registerView` and `release` are untouched. They still pass the wrapped `feedAd` to the adapter when one is present. The constructor signature also stays as it is, so `TTFeedAdListener` keeps building the wrapper with `new ToutiaoFeedAdData(adapter, ad)`.

The class header comment has to change as well. It says the icon and image are read straight from the SDK ad, and it only describes the button-text default. I will add the fallback behaviour and the null result so the description matches what the getters now do. The note that `feedAd` itself must be non-null remains true: the helpers guard the icon, the list and its entries, but not the ad.

Tests should pin down each branch of the selection. The cases to cover are: an empty image list with an icon, a null image list, a list whose first entry has an empty URL and whose second is usable, a null icon with images present, an icon with a blank URL, and an ad with nothing usable at all, which should give null from both getters. For the action text, the tests should cover blank button text for each interaction type, padded button text being trimmed, and ordinary button text coming back unchanged. A mocked `TTFeedAd` and `TTImage` are enough for all of these.

The helpers use only `TextUtils`, which the file already imports, and the `TTImage` and `TTFeedAd` methods it already calls. No new import or dependency is needed. The helpers are private, so nothing outside the class can come to depend on them.

@@ -1,8 +1,10 @@
 /*
  * Wraps a `TTFeedAd` from the ByteDance SDK as an `MGFeedData`. Title, description, icon and image
- * are read straight from the SDK ad each time they are asked for. View registration and release
- * are passed to the adapter the wrapper was built with. When the ad has no button text, a default
- * label is picked from its interaction type.
+ * are read from the SDK ad each time they are asked for. View registration and release are passed
+ * to the adapter the wrapper was built with. A creative counts as usable only when it is non-null
+ * and not blank: a missing image falls back to the icon, a missing icon falls back to the first
+ * usable image, and either getter returns null when the ad has nothing usable. When the ad has no
+ * usable button text, a default label is picked from its interaction type.
  */
 package com.valretix.room_toutiao.platform.feed;
 
@@ -47,16 +49,22 @@
 
     @Override
     public String getIconUrl() {
-        TTImage ttImage = feedAd.getIcon();
-        return ttImage.getImageUrl();
+        String iconUrl = urlOf(feedAd.getIcon());
+        if (iconUrl != null) {
+            return iconUrl;
+        }
+        // 没有可用图标时退回到第一张可用的大图
+        return firstImageUrl();
     }
 
     @Override
     public String getImageUrl() {
-        List<TTImage> imgList = feedAd.getImageList();
-        // Only the first image is used, and it is read by index without a size check, so the SDK
-        // ad must carry at least one image.
-        return imgList.get(0).getImageUrl();
+        String imageUrl = firstImageUrl();
+        if (imageUrl != null) {
+            return imageUrl;
+        }
+        // 没有可用大图时退回到图标
+        return urlOf(feedAd.getIcon());
     }
 
     @Override
@@ -87,9 +95,11 @@
     }
 
     private String resolveActionText() {
-        // Non-empty SDK button text wins. With empty text, type 4 gives "立即下载", type 5 gives
-        // "立即拨打", and 2, 3 or any other value gives "查看详情".
-        if (TextUtils.isEmpty(feedAd.getButtonText())) {
+        // Usable SDK button text wins and is returned trimmed. With null, empty or blank text,
+        // type 4 gives "立即下载", type 5 gives "立即拨打", and 2, 3 or any other value gives
+        // "查看详情".
+        String buttonText = usableText(feedAd.getButtonText());
+        if (buttonText == null) {
             // 按交互类型给出默认按钮文字
             switch (feedAd.getInteractionType()) {
                 case 4:
@@ -103,8 +113,50 @@
                     return "查看详情";
             }
         } else {
-            return feedAd.getButtonText();
+            return buttonText;
         }
     }
 
+    /**
+     * Returns the URL of the first image in the SDK ad's image list that carries a usable URL,
+     * trying the images in list order. Returns null when the list is null, empty, or holds no
+     * usable image.
+     */
+    private String firstImageUrl() {
+        List<TTImage> imgList = feedAd.getImageList();
+        if (imgList == null) {
+            return null;
+        }
+        for (TTImage ttImage : imgList) {
+            String url = urlOf(ttImage);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed URL of the given image, or null when the image is null or its URL is
+     * null or blank.
+     */
+    private static String urlOf(TTImage ttImage) {
+        if (ttImage == null) {
+            return null;
+        }
+        return usableText(ttImage.getImageUrl());
+    }
+
+    /**
+     * Returns the text with surrounding blanks trimmed, or null when it is null or nothing is left
+     * after trimming.
+     */
+    private static String usableText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
 }
